The after-sales record screen loads its records only once, when it opens. If the user leaves it, for example to cancel the refund or send a logistics number, and comes back, it still shows the old records. Each reply is also added on top of what is already listed, so loading again would duplicate rows. Records that have been cleared are never shown as gone. The empty-state panel gives no way to try again and shows no message of its own. The screen should reload when the user returns to it, and each reply should replace the list with exactly what the server sent. The empty-state panel should say there are no after-sales records and retry when tapped. Before the first reply arrives, neither panel should be shown.

Today the screen asks for its records once. initView attaches the presenter, reads the id from the Intent extras and the token from SPUtils, builds the adapter and calls mPresenter.getRefundRecord(aaccessToken, getId). Nothing ever calls it again. Another activity starts this screen by putting the refund id under RefundRecordActivity.ID and calling startActivity. So the screen sits on top of a flow where the refund state can change, and when the user comes back it is probably out of date.

The reply handler appends. For a non-empty reply it loops over bean.getData() and adds every row to list, then calls notifyDataSetChanged. The comment spells this out: 2 rows already held plus a reply of 3 gives 5. That is harmless while there is only ever one request. It turns into a bug as soon as there is a second one. The request takes only the token and the id, with no page or offset, so each reply is almost certainly the complete record set for that id. Appending a complete set onto a complete set just repeats the rows.

The empty-reply branch has a matching flaw. When bean.getData() is empty and list already holds rows, it leaves both panels as they are. Old rows stay on screen even though the server now says there are none. Once reloads happen, that is wrong: an empty full set means "no records", not "nothing new".

I want the screen to reload whenever it comes back to the foreground. For that to be correct, every reply has to replace the contents of list instead of adding to them. I considered keeping the append and trying to de-duplicate rows. But I do not know which fields of RefundRecordBean.Data identify a row, and a response that is already a full snapshot needs no merging. Clearing list and refilling it from the reply is the honest reading of what the endpoint returns.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first start, so the records would be requested twice on open, once from initView and once from onResume. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from another screen. The first load stays in initView, after initAdapter, as before. I guard the onRestart call on mPresenter and getId being set, so a restart before initView has completed cannot send a request with no id.

The request moves into one private method, requestRecords, used by initView, onRestart and the retry tap. It reads the token from SPUtils each time instead of once in initView. A reload some time later then sends whatever token is stored at that moment, not one captured when the screen first opened. The key and default passed to SPUtils.getString stay exactly as they are, so the stored setting is read the same way.

Two requests can overlap, for example if the user taps the empty panel twice quickly. Because each reply now replaces the list, the last reply to arrive simply wins and no rows are duplicated. I do not block new requests while one is pending. The contract has no error callback for this request, so a failed request would never clear a "pending" flag, and the screen could then never reload again. Letting requests overlap is the safer choice.

There is also the state before the first reply. Nothing sets the panels before the request, so what shows at first depends on the layout's defaults. I add a hasLoaded flag. Until the first reply it stays false, and requestRecords hides both llLoadingData and llLoadingNoData, so the user sees neither an empty list nor a premature "no records" message. After the first reply the flag is true, and a reload leaves the current panels in place until its reply arrives. Returning to the screen therefore does not blank out rows that are already shown.

tvNoData is bound but never used. I give it the text 暂无售后记录 so the empty state says what is missing, in the same language as the 售后记录 title set in initView. I also make llLoadingNoData clickable, with the tap calling requestRecords. The screen has no pull-to-refresh, and the layout manager has vertical scrolling switched off, so a swipe gesture would not be a natural fit anyway. A tap on the empty panel is the only retry the user would otherwise lack. This setup goes into a small initEmptyView called from initView right after initAdapter, while the views bound there are in use.

Take the first example. The list holds 2 rows and a reply with 3 arrives. Today the screen ends with 5 rows and llLoadingData visible. With the change it ends with 3 rows, the 3 from the reply, and llLoadingData visible with llLoadingNoData gone.

Now the second example. The list holds 2 rows and a reply with 0 rows arrives. Today the else branch sees that list is not empty and does nothing, so the 2 stale rows and whatever panels were visible stay. With the change, list is cleared, the adapter is notified, llLoadingData goes to GONE and llLoadingNoData to VISIBLE with the new message.

A first reply that is empty behaves as before: the empty-state panel shows and the list panel hides. The only difference is that the message text is now set by the screen.

The comments need to follow the new behaviour. The class header currently says getRefundRecord appends rows and that the token is read once in initView. The field comment on list says replies are appended rather than replacing it. The comment inside getRefundRecord gives the 2 + 3 = 5 example and says earlier rows keep an empty reply from switching panels. All of these become false, so I rewrite them to describe replacement, the reload on return and the retry tap. The comment saying the presenter must be attached before the request remains true and stays.

Nothing outside this class should notice a change in contract. ID and ORDERNO keep their names and values. The caller still puts the id under ID and starts the activity the same way. The other View callbacks stay empty, and CustomLinearLayoutManager is untouched.

A test should pin down three things. Two consecutive replies leave exactly the rows of the second one. An empty reply after a non-empty one shows the empty-state panel with an empty list. Neither panel is visible between initView and the first reply. A further check could be that onRestart issues one more getRefundRecord with the same id, and that tapping the empty panel does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales record list for one id passed in the starting Intent. initView attaches a
- * ReFundsalesPresenter, reads the id and an access token from SPUtils, builds the adapter over the
- * shared list and requests the records. The presenter answers through getRefundRecord, which
- * appends rows and switches between the list panel and the empty-state panel. The other View
- * callbacks belong to the shared contract and do nothing here.
+ * ReFundsalesPresenter, reads the id, builds the adapter over the shared list and requests the
+ * records; the access token is read from SPUtils on every request. The records are requested
+ * again whenever the screen comes back to the foreground, and tapping the empty-state panel
+ * retries. The presenter answers through getRefundRecord, which replaces the rows with the reply
+ * and switches between the list panel and the empty-state panel. The other View callbacks belong
+ * to the shared contract and do nothing here.
  */
 package com.ralmelor.android.refundsales;
 
@@ -50,11 +52,17 @@
     @BindView(R.id.RV_refund_record)
     RecyclerView RVRefundRecord;
     /**
-     * Backing list shared with recordAdapter; replies are appended to it rather than replacing it,
-     * so notifyDataSetChanged is enough to refresh the rows.
+     * Backing list shared with recordAdapter. Every reply carries the complete record set for the
+     * id, so it replaces the contents of this list instead of being appended; the list object
+     * itself is kept, so notifyDataSetChanged is enough to refresh the rows.
      */
     List<RefundRecordBean.Data> list=new ArrayList<>();
     private RefundRecordAdapter recordAdapter;
+    /**
+     * False until the first reply has been shown. While it is false a request hides both panels;
+     * afterwards a reload leaves the current panels in place until its reply arrives.
+     */
+    private boolean hasLoaded = false;
     @BindView(R.id.ll_loading_data)
     LinearLayout llLoadingData;
     @BindView(R.id.tv_no_data)
@@ -71,6 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after cancelling the refund or sending the
+        // logistics number) may have changed the records, so they are loaded again.
+        if (mPresenter != null && getId != null){
+            requestRecords();
+        }
     }
 
     @Override
@@ -81,11 +99,25 @@
         mPresenter = new ReFundsalesPresenter();
         mPresenter.attachView(this);
         getId=getIntent().getExtras().getString(ID);
+        initAdapter();
+        initEmptyView();
+        // Runs after initAdapter, so the reply always finds an adapter to notify.
+        requestRecords();
+
+    }
+
+    /**
+     * Asks the presenter for the full record list of getId. The token is read again on every
+     * request, so a reload uses the token stored at that moment.
+     */
+    private void requestRecords() {
         aaccessToken= SPUtils.getString("AaccessToken","AaccessToken");
-        initAdapter();
-        // Runs after initAdapter, so the reply always finds an adapter to notify.
+        if (!hasLoaded){
+            // Nothing has been shown yet, so neither the list nor the empty state is shown early.
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.GONE);
+        }
         mPresenter.getRefundRecord(aaccessToken,getId);
-
     }
 
     private void initAdapter() {
@@ -98,24 +130,35 @@
 
     }
 
+    private void initEmptyView() {
+        tvNoData.setText("暂无售后记录");
+        // Tapping the empty-state panel asks for the records again.
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+    }
+
     @Override
     public void getRefundRecord(RefundRecordBean bean) {
-        // A non-empty reply shows the list and appends every row; for example, a list already
-        // holding 2 rows plus a reply of 3 ends with 5 rows.
-        if (bean.getData().size()>0){
+        // Each reply is the whole record list for the id, so it replaces what is shown; for
+        // example, a list holding 2 rows and a reply of 3 ends with 3 rows.
+        hasLoaded = true;
+        list.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            list.add(bean.getData().get(i));
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (list.size()>0){
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i < bean.getData().size(); i++) {
-                list.add(bean.getData().get(i));
-            }
-            recordAdapter.notifyDataSetChanged();
         }else{
-            // An empty reply shows the empty-state panel only when nothing was loaded before; if
-            // earlier rows exist, both panels are left as they are.
-            if (list.isEmpty()){
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
+            // An empty reply means there are no records any more, so the empty-state panel is
+            // shown even if rows were loaded before.
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
         }
     }
 
